When a person has several registrations and none is on unpaid leave for the whole period, the daily accounting import picks the oldest one, even if it was on leave for most of the month and another was fully active. Among registrations without an observation, the one with fewer unpaid leave days in the period should be chosen first, so entries land on the working registration. Start date and registration number should then decide ties, as today.

The ranking in obterPrimeiraPessoa looks at three things: whether the candidate has an observation, then getDataInicio, then getMatricula. Unpaid leave only influences it through the observation, which is given when the leave fills the whole period. So leave is all or nothing: a registration that is away for almost the entire month ranks exactly like one that never left, and the earlier start date settles it. For an accounting import that is a weak choice, because the information needed to prefer the working registration is already at hand.

Take two candidates without observation in a 30-day period: one starting 2010-01-01 with 20 unpaid days, the other starting 2015-03-01 with no leave entry. Today the first comparison ties and the 2010 date wins. With leave days compared second, the values are 20 and 0, so the 2015 registration is returned. If both have 10 days, or neither has any, the new criterion ties and the 2010 registration wins as it does now.

I place the criterion after the observation check and before the start date. Putting it first would let a candidate that carries an observation for some other reason and has no leave overtake an untagged one with a few days away, breaking the rule that tagged candidates come last. Lowering the threshold for the observation is no better: it would put a text about whole-period leave on people who were only partly away. I also want the order among tagged candidates left alone, since their differences in leave days say nothing useful here. They therefore all count as zero in this step and fall through to date and registration number.

The day count comes from calcularDiasEmAfastamento, so the ranking follows the same counting method the class already has and cannot drift into a second definition of unpaid leave. It returns an Integer, so the comparison is in whole days. A registration absent from mapAfastamentoPorMatricula has no leave and must count as zero instead of reaching that method with a null list. The sum is worked out again while comparing; I accept that because the daily controller passes the candidates of a single CPF, which is probably a handful at most. Carrying a separate map of totals into the ranking would add plumbing for little gain.

Neither the constructor nor selecionar changes its signature, so callers compile as before. What they can notice is a different record being returned when untagged candidates differ in unpaid days, and that is the purpose. The comment above the ranking and the class description both need to mention the new criterion. Tests should pin down the 20 versus 0 case, equal days falling back to the start date, a tagged candidate losing to an untagged one with many leave days, and two tagged candidates with different totals still being ordered by start date.

@@ -3,7 +3,9 @@
  * using leave records keyed by registration number. The constructor fixes the period length once.
  * `selecionar` then sums each candidate's unpaid leave days in the period, tags those whose leave
  * fills the whole period with an observation, and returns the top-ranked candidate. Tagged
- * candidates stay eligible but rank after untagged ones.
+ * candidates stay eligible but rank after untagged ones. Among untagged candidates, the one with
+ * fewer unpaid leave days in the period ranks first; start date and registration number break the
+ * remaining ties.
  */
 package es.solbetra.controlador.movimentoverbaalternativa;
 
@@ -64,14 +66,31 @@
 		return obterPrimeiraPessoa(listPessoaPublica);
 	}
 
-	// Prioriza quem não tem observação, depois a menor data de início e a menor matrícula
+	// Prioriza quem não tem observação, depois quem tem menos dias de afastamento sem vencimento
+	// na competência, depois a menor data de início e a menor matrícula
 	private PessoaPublicaImportacaoDiariaContabilidadeDTO obterPrimeiraPessoa(
 			List<PessoaPublicaImportacaoDiariaContabilidadeDTO> lista) {
 		return lista.stream()
 				.min(Comparator.comparing((PessoaPublicaImportacaoDiariaContabilidadeDTO p) -> p.getObservacao() != null)
+						.thenComparing(this::obterDiasParaOrdenacao)
 						.thenComparing(PessoaPublicaImportacaoDiariaContabilidadeDTO::getDataInicio)
 						.thenComparing(PessoaPublicaImportacaoDiariaContabilidadeDTO::getMatricula))
 				.orElse(null);
+	}
+
+	// Quem tem observação conta como zero, para que entre eles a ordem continue sendo apenas por
+	// data de início e matrícula. Quem não tem afastamento no mapa também conta como zero.
+	private Integer obterDiasParaOrdenacao(PessoaPublicaImportacaoDiariaContabilidadeDTO pessoaPublica) {
+		if (pessoaPublica.getObservacao() != null) {
+			return 0;
+		}
+
+		List<SrhAfastamentoModel> afastamentos = mapAfastamentoPorMatricula
+				.get(pessoaPublica.getMatricula());
+		if (afastamentos == null) {
+			return 0;
+		}
+		return calcularDiasEmAfastamento(afastamentos);
 	}
 
 	private Integer calcularDiasEmAfastamento(List<SrhAfastamentoModel> afastamentos) {
